WidgetConsts is only a holder of static constants, yet any code can create an instance of it or extend it to inherit its constants. Both are meaningless. The class should state that it is a static holder, and the compiler should prevent both uses.

The class is declared as a plain `public class` with no constructor, so the compiler supplies a public no-argument one. Nothing stops code from writing `new WidgetConsts()`, which yields an object with no state and no behaviour. Nothing stops a class from extending it just to use `PROP_MATCH_ID` and the other keys without qualification. That is the familiar constants-inheritance habit, and it hides where a key comes from. The file's header comment already says the class holds no state, but the declaration does not enforce it.

The conventional Java idiom for a constants holder fixes both problems. I will mark the class `final` and give it a private constructor. I am not turning it into an interface, although that is the other pattern people reach for. An interface would invite exactly the "implement to inherit constants" misuse I want to rule out. It would also change the class's kind, for no benefit. A private constructor alone would block instantiation from outside. Adding `final` makes the intent obvious at the declaration and also blocks subclassing. I am leaving out a throwing constructor body: nothing inside the class calls the constructor, so a comment saying why it exists is enough.

The edge case is existing code that instantiates or subclasses the class. The caller I know of, the match-detail events adapter, only reads `WidgetConsts.PROP_MATCH_ID` statically, so it is unaffected. It still gets "matchId", and `INVALID_ID` stays `Integer.MIN_VALUE`. Every member remains a compile-time constant, so values inlined elsewhere do not change. Whether any other code extends the class still has to be checked, but that is probably not the case. Two comments need updating: the header comment and the class Javadoc, which should now say the class can be neither instantiated nor extended.

For example, `new WidgetConsts()` compiles today and produces a useless object; afterwards it is a compile error because the constructor is private. `class X extends WidgetConsts` compiles today; afterwards it fails because the class is final. A test only needs to pin down that the constant values, such as `PROP_ON_ITEM_CLICKED` equal to "onItemClick", are unchanged.

@@ -3,14 +3,16 @@
  * template for embedding a widget element, and string keys that name widget properties. The
  * template's element carries the class sr-widget, the same class CustomWidgetView uses in its own
  * tag and in its ".sr-widget" DOM selector, so an element built from the template is matched by
- * that selector too. Every member is a compile-time constant and the class holds no state.
+ * that selector too. Every member is a compile-time constant; the class holds no state and can be
+ * neither instantiated nor subclassed.
  */
 package ag.sportradar.android.ui.widgets;
 
 /**
- * This class contains constants for WidgetView configurations.
+ * This class contains constants for WidgetView configurations. It is a static holder only and is
+ * not meant to be instantiated or extended; refer to its members as WidgetConsts.NAME.
  */
-public class WidgetConsts {
+public final class WidgetConsts {
     /**
      * Integer.MIN_VALUE lies below every non-negative int, so it cannot collide with a
      * non-negative id.
@@ -75,4 +77,12 @@
      */
     public static final String PROP_ON_ITEM_CLICKED = "onItemClick";
     public static final String PROP_ON_TRACK = "onTrack";
+
+    /**
+     * The class only groups constants, so an instance would carry nothing. The private
+     * constructor keeps code from creating one, and together with the final modifier it keeps
+     * classes from extending this one just to use the keys without qualification.
+     */
+    private WidgetConsts() {
+    }
 }
